The name check turns away many real names. It passes letters and spaces only, so "O'Neil" and "Jean-Luc" fail, as do Hindi names written with vowel signs and names using rarer Chinese characters. People should be able to enter their own name. Please accept hyphens, straight and curly apostrophes, the middle dots used in transliterated names, combining marks, and letters from every script. Digits and other symbols must still be refused. A first or last name field that holds nothing but spaces and this punctuation should not count as filled in.

The String version of isValidName walks the text one char at a time and returns false on the first char that is neither a letter by Character.isLetter nor a plain space. That is a reasonable guard against digits and symbols, but it treats "letters and spaces" as the whole alphabet of human names. The gap is in that single condition, so this is where the new allowance belongs.

Three separate groups of names fall through it. The first is names with punctuation, such as a hyphen or an apostrophe. The second is names in scripts that write vowels as combining marks, because Character.isLetter is false for a mark even though the name cannot be spelled without it. The third is names with characters outside the basic plane, which Java stores as two surrogate chars, and neither half is a letter when it is tested alone.

Take "O'Neil". Under the present loop the O passes, the apostrophe is not a letter and not a space, and the result is false. With the new condition the apostrophe is found in NAME_PUNCTUATION, the rest are letters, and the result is true. For "ab1" the digit is no letter, no mark, no space and no listed punctuation, so the answer is false both before and after. The Hindi name "प्रिया" fails today at its second char, the virama, and passes once non-spacing and spacing marks are accepted.

For the third group I need to step by code point instead of by char. A surname starting with 𠮷 arrives as two surrogates and is refused at index 0 now. With codePointAt and Character.charCount the pair is read as one letter and the index moves on by two. An unpaired surrogate is still neither a letter nor a mark, so broken text stays refused.

I prefer a short explicit list of punctuation to a broad rule such as accepting every punctuation category, which would let in slashes, brackets and at signs. The list has the hyphen, the straight apostrophe, the typographic apostrophe U+2019, and the middle dots U+00B7 and U+30FB. The typographic form matters because phone keyboards often insert it in place of the straight one, and a user would have no idea why one apostrophe works and the other does not. Full stops and commas stay out, since nothing here argues for them yet.

It is tempting to add position rules, for example that a hyphen must stand between two letters. I decide against that. EditUserNameDialogFragment hands this method source.toString(), which looks like the piece being typed in an input filter and probably is a single character much of the time. A lone "-" or a lone vowel sign therefore has to pass, or the user could never type "Jean-Luc" key by key. The comment on the method should say so, because the leniency otherwise looks like an oversight.

That leniency has a consequence for the overload that takes two EditText fields. It only asks whether each trimmed text is non-empty, so "-" in the first name and "'" in the second already give true. While the character check refuses those marks this is mostly harmless, but once they can be typed, a pair of bare marks would be enough to enable the done button in EditUserNameDialogFragment. So a field has to hold at least one char that is neither a space nor listed punctuation before it counts as filled in.

I keep that second rule narrow on purpose. Demanding a letter in each field would be stricter, yet the overload openly does not check characters today, and "7" in both fields gives true. ModifyUsernameDialog relies on this overload as well, and I have no reason to change what it gets for such input. With the new helper "7" still returns true, a blank field still returns false, and only fields made of nothing but these marks and spaces change their answer from true to false.

Both public signatures stay as they are, and null and the empty string still pass the String version, so the callers need no attention. OnboardingPage validates first_name and last_name with it and will simply let more names through. What still has to be checked is whether the backend accepts these characters in a name; it probably stores plain Unicode text, but that should be confirmed before release.

Tests should pin the String version with "O'Neil", the same name with U+2019, "Jean-Luc", "प्रिया", a name with 𠮷, and a lone "-", all true, beside "ab1", "a@b" and an unpaired surrogate, all false. Null and "" should stay true. For the two fields, "-" beside "Lee" should be false, "Jean-Luc" beside "O'Neil" true, spaces beside "Lee" false, and "7" beside "7" true, so that the narrow rule does not grow stricter by accident.

@@ -25,6 +25,12 @@
     private static final String LOG_FILE_NAME_RTC = "draritra-rtc.log";
     private static final String LOG_FILE_NAME_RTM = "draritra-rtm.log";
 
+    /**
+     * Punctuation that belongs in real names: the hyphen, the straight and the typographic
+     * apostrophe, and the Latin and Katakana middle dots.
+     */
+    private static final String NAME_PUNCTUATION = "-'\u2019\u00B7\u30FB";
+
     // user report
     public static final String USER_REPORT_TYPE_INCIDENT = "incident";
     public static final String USER_REPORT_TYPE_CYBERBULLYING = "cyberbullying";
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Accepts only letters and spaces, and null and empty strings also pass. For example, "ab c"
-     * is valid and "ab1" is not.
+     * Accepts only letters, combining marks, spaces and NAME_PUNCTUATION, and null and empty
+     * strings also pass. For example, "ab c" and "O'Neil" are valid and "ab1" is not. Punctuation
+     * may stand anywhere, because an input filter passes only the typed piece of a name.
      */
     public static boolean isValidName (String s)
     {
@@ -75,12 +82,32 @@
             return true;
         }
 
-        char[] charArray = s.toCharArray();
-        for (char ch : charArray) {
-            if ( !Character.isLetter(ch) && ch != ' ' )
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if ( !isNameLetter(codePoint) && codePoint != ' ' && !isNamePunctuation(codePoint) )
                 return false;
+            i += Character.charCount(codePoint);
         }
         return true;
+    }
+
+    /**
+     * True for a letter of any script and for a combining mark, such as a Devanagari vowel sign.
+     */
+    private static boolean isNameLetter(int codePoint)
+    {
+        if (Character.isLetter(codePoint)) {
+            return true;
+        }
+
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isNamePunctuation(int codePoint)
+    {
+        return NAME_PUNCTUATION.indexOf(codePoint) >= 0;
     }
 
     public static boolean isLastNameFirstLanguage()
@@ -108,12 +135,23 @@
     }
 
     /**
-     * This overload over two fields is true only when both hold non-blank text, and unlike the
-     * String version it does not check characters.
+     * This overload over two fields is true only when both hold more than spaces and
+     * NAME_PUNCTUATION. Unlike the String version it does not refuse other characters, so "7"
+     * counts as filled in.
      */
     public static boolean isValidName ( EditText first, EditText last )
     {
-        return !first.getText().toString().trim().isEmpty() && !last.getText().toString().trim().isEmpty();
+        return isNameFilledIn(first) && isNameFilledIn(last);
+    }
+
+    private static boolean isNameFilledIn(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        for (char ch : text.toCharArray()) {
+            if ( ch != ' ' && !isNamePunctuation(ch) )
+                return true;
+        }
+        return false;
     }
 
     /**
